When a rent-sharing test asks for a list row that is not laid out, or a tap opens no date dialog, the shared steps fail with a bare NullPointerException or ClassCastException. Failures should state what was asked for and what was found, so a broken test can be diagnosed from its message.

Two of the shared steps trust a lookup and dereference it straight away. row lays the list out at 1080 by 8000 px and reads itemView from whatever findViewHolderForAdapterPosition returns, although a position without a laid-out row yields null. date casts the latest dialog to DatePickerDialog. If some other dialog is the latest, the cast throws; if there is none, null passes the cast and the failure only comes when d is first used. In both steps the test stops, but the exception says little about the screen's state.

For row, the useful facts are the position, the adapter's item count and the number of children the list laid out. Together they separate a list with too few items from a row that falls below the 8000 px. With position 3 and an adapter of 2 items that both fit, the present code throws a NullPointerException; afterwards it throws an AssertionError reading "no row at position 3: 2 items, 2 rows laid out". A list without an adapter also has no holder, so the message has to cope with that instead of failing while it is being built.

For date, the message should give the tapped view's resource name, the activity and the class of the latest dialog, or "none". A tap on rlDay that opens nothing then reports "no date dialog after tapping rlDay" with the activity's name, where today it ends in a NullPointerException. I prefer checks at these two lookups to wrapping the steps in a catch, because here the list and the dialog are still at hand. Returning null from row would only move the failure into the caller.

The exception type changes to AssertionError in both failing cases, which suits a test step; a caller that catches the old types is unlikely but should be checked for. Successful calls, such as picking a day 5 days ahead through rlDay, get the same view and the same date as before. An older DatePickerDialog that is still the latest one would be accepted as it is now, and I leave that alone. The comments on the missing holder and on the cast need to describe the new reports. A test could pin the position and counts for a row past the end, and "none" when no dialog has been opened.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -92,10 +93,16 @@
     /** The row's view at position (laid out). */
     public static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 1080 by 8000 px so that RecyclerView binds its rows. A
-        // row beyond that height gets no holder, and itemView then throws.
+        // row beyond that height gets no holder, which is reported with the list's counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + ": " + items + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row and opens the post's detail, loaded. */
@@ -206,9 +213,15 @@
     /** Picks a day some days ahead in the date dialog that the view opens. */
     public static void date(Activity a, int id, int days) {
         LoginSteps.click(a, id);
-        // The cast expects the view's click to have opened a DatePickerDialog as the latest
-        // dialog.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The view's click must have opened a DatePickerDialog as the latest dialog; otherwise the
+        // failure names the view, the screen and the dialog found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("no date dialog after tapping " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName() + ", latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over into later months and years, so 10 days after the 25th lands in
         // the next month. MONTH is zero-based, which updateDate also expects.
